When the game goes to the background and comes back, the anti-addiction loops are paused and resumed, but both loops share a single remembered delay. With both loops running, the guest loop resumes on the minor loop's timing. A resume that was not preceded by a pause also restarts a running loop with an old or zero delay, which can fire an extra minor check at once. Each loop should keep its own paused remainder, and a resume should only restore what the matching pause saved, so reported play time stays accurate.

Pausing today works through saveGameData, which calls saveGuestGameData and then saveMinorGameData. Each computes how much of its interval was left since its last firing, writes it into the one field surplusIntervalTime and stores it under the single key "surplus_interval_time". sendGameData then resumes both loops, and each reads that same key back. The existing comment on saveGameData even admits it: the guest value is saved first, the minor value overwrites it, and both resumes read the minor's remainder.

Take both loops running with the default five-minute intervals. The guest loop fired 120000 ms ago and the minor loop 60000 ms ago. saveGuestGameData stores 300000 - 120000 = 180000, then saveMinorGameData overwrites it with 300000 - 60000 = 240000. On resume both messages are posted with 240000, so the guest warning arrives a minute late. With separate values the guest loop resumes after 180000 and the minor loop after 240000.

The second weakness is in the resume methods. sendGuestGameData and sendMinorGameData only check that the loop has fired, that it is not stopped and that the handler exists. They do not check whether a pause actually happened. The account class calls saveGameData and sendGameData from the game's lifecycle, and a resume can easily arrive without a matching pause, for example on the first foreground after verification starts the loop. In that case the resume removes the correctly scheduled message and reposts it with whatever value is in storage. That is either a remainder from an earlier pause or the default 0. With 0, the minor check fires at once and reports interval_time as offline_time plus minorIntervalTime, although only seconds have passed. Repeated pauses have a similar fault: a second save before the resume recomputes the remainder from the same firing stamp and shrinks it by the time spent in the background.

So the wanted behaviour has three parts. Each loop has its own remainder. A pause is remembered per loop, so only the first save counts and a resume works only after a save. While the minor loop is paused, nothing reposts it behind the resume's back.

That last point matters because the minor loop is asynchronous. checkMinorsGameDuration sends a request, and its onSuccess and onError handlers call sendMinorAntiAddictionMsg. If the reply lands after the pause, it reposts a full interval message that then fires in the background. When the resume comes later, it removes that message and posts the saved remainder instead. I want sendMinorAntiAddictionMsg to do nothing while the loop is paused, so the saved remainder stays the only schedule. The guest loop has no such gap. Its check runs synchronously inside the handler, and the save removes the pending message, so I leave sendGuestAntiAddictionMsg alone.

The code itself suggests another approach: keep the one field and swap the save order in saveGameData. That only chooses which loop gets the wrong timing, so I reject it. I also considered keeping the remainders purely in memory. The file consistently persists this value through LocalStorageUtils, so I keep that.

Storage stays compatible. The minor remainder keeps the existing key "surplus_interval_time". The guest remainder gets its own key, "guest_surplus_interval_time". Both keys become named constants next to the message codes. Reading either key falls back to the in-memory remainder instead of 0, so a missing stored value cannot turn into an immediate firing. The stored value only matters within a process anyway: guestLastSend and minorLastSend live in memory and are zero after a restart, so no resume can read a value saved by an earlier run.

The fields change as follows. surplusIntervalTime becomes guestSurplusIntervalTime and minorSurplusIntervalTime. Two new flags, isGuestPaused and isMinorPaused, are set at the end of a save that cancelled a message, and cleared at the start of the matching resume. Each save's condition gains a check that the loop is not already paused. Each resume's condition gains a check that it is paused. clearGameMessage resets both flags, so a new verification never starts out paused. The log lines print the per-loop remainder and the pause flag.

One edge case stays as before. If a save arrives before a loop has fired its first message, minorLastSend or guestLastSend is still 0 and nothing happens, exactly as today. Error 2501 sets isStopCheckMinorGame, so a later resume is still blocked by that flag. A save on a stopped loop does nothing, and the flag stays false.

Callers will notice two changes. A sendGameData call without a preceding saveGameData no longer reschedules running loops. A second saveGameData before a resume no longer shrinks the remainder. Both were faults, not contracts. The public methods, the Delegate and the setConfig keys stay the same.

Several comments need mending. The one on saveGameData must drop the claim that both resumes read the minor's value. The one on saveMinorGameData no longer writes "the same storage key". The one on sendGuestGameData must drop the default-0 remark. The one on clearGameMessage should mention the pause reset.

A test should pin several things. With both loops running, pausing and resuming must give each loop its own delay: 180000 and 240000 in the example above. A resume with no pause must leave the pending messages untouched. Two saves in a row must keep the first remainder. A minor reply arriving during the pause must not post a message. After clearGameMessage, a resume must do nothing.

@@ -45,6 +45,12 @@
 	private static final int CHECK_MINOR_GAME_DURATION_MESSAGE = 101;
 	private static final int CHECK_GUEST_GAME_DURATION_MESSAGE = 102;
 	/**
+	 * Storage keys for the remainder each loop held when paused; the minor loop keeps the key it
+	 * has always used.
+	 */
+	private static final String GUEST_SURPLUS_INTERVAL_TIME_KEY = "guest_surplus_interval_time";
+	private static final String MINOR_SURPLUS_INTERVAL_TIME_KEY = "surplus_interval_time";
+	/**
 	 * While this stays false, notCertified returns early for guest accounts, so they get no
 	 * warning loop.
 	 */
@@ -78,9 +84,17 @@
 	private long minorLastSend = 0;
 	private long guestLastSend = 0;
 	/**
-	 * Shared by both loops; holds the last computed or restored remaining delay in ms.
-	 */
-	private long surplusIntervalTime = 0;
+	 * Remaining delay in ms that each loop held when it was last paused; the guest and minor loops
+	 * keep separate values so pausing one never changes when the other resumes.
+	 */
+	private long guestSurplusIntervalTime = 0;
+	private long minorSurplusIntervalTime = 0;
+	/**
+	 * True only between a save that cancelled a loop's pending message and the matching resume,
+	 * so a resume without an earlier pause leaves a running loop alone.
+	 */
+	private boolean isGuestPaused = false;
+	private boolean isMinorPaused = false;
 
 
 	public interface Delegate {
@@ -314,11 +328,12 @@
 
 	/**
 	 * Cancels the pending warning and stores how long remained. Example: 5 minute interval, 120000
-	 * ms since the last firing, stores 300000 - 120000 = 180000.
+	 * ms since the last firing, stores 300000 - 120000 = 180000. A second save before the resume
+	 * keeps the first remainder.
 	 */
 	private void saveGuestGameData() {
 
-		if (guestLastSend != 0 && !isStopCheckGuestGame) {
+		if (guestLastSend != 0 && !isStopCheckGuestGame && !isGuestPaused) {
 
 			removeGuestGameGurationMessage();
 
@@ -330,33 +345,35 @@
 			}
 
 			if (guestRestrictionTest) {
-				surplusIntervalTime = ObterexAccount.ANTIADDICTION_HEART_BEAT_DEFAULT - differenceTime;
+				guestSurplusIntervalTime = ObterexAccount.ANTIADDICTION_HEART_BEAT_DEFAULT - differenceTime;
 			} else {
-				surplusIntervalTime = guestIntervalTime * 60 * 1000 - differenceTime;
-			}
-
-			if (surplusIntervalTime < 0) {
-				surplusIntervalTime = 0;
-			}
-
-			LocalStorageUtils.save("surplus_interval_time", surplusIntervalTime);
-		}
-
-		LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "Guest Cycle remaining time!--> guestLastSend:" + guestLastSend + " isStopCheckGuestGame:" + isStopCheckGuestGame + " surplusIntervalTime:" + surplusIntervalTime);
-	}
-
-	/**
-	 * Reposts the warning after the stored remainder; with nothing stored the default 0 fires it
-	 * at once.
+				guestSurplusIntervalTime = guestIntervalTime * 60 * 1000 - differenceTime;
+			}
+
+			if (guestSurplusIntervalTime < 0) {
+				guestSurplusIntervalTime = 0;
+			}
+
+			LocalStorageUtils.save(GUEST_SURPLUS_INTERVAL_TIME_KEY, guestSurplusIntervalTime);
+			isGuestPaused = true;
+		}
+
+		LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "Guest Cycle remaining time!--> guestLastSend:" + guestLastSend + " isStopCheckGuestGame:" + isStopCheckGuestGame + " isGuestPaused:" + isGuestPaused + " surplusIntervalTime:" + guestSurplusIntervalTime);
+	}
+
+	/**
+	 * Reposts the warning after the remainder kept by the matching save; without an earlier save
+	 * the running loop is left as it is.
 	 */
 	private void sendGuestGameData() {
 
-		if (guestLastSend != 0 && handler != null && !isStopCheckGuestGame) {
-
+		if (guestLastSend != 0 && handler != null && !isStopCheckGuestGame && isGuestPaused) {
+
+			isGuestPaused = false;
 			removeGuestGameGurationMessage();
-			surplusIntervalTime = LocalStorageUtils.retrieveLong("surplus_interval_time", 0l);
-			handler.sendEmptyMessageDelayed(CHECK_GUEST_GAME_DURATION_MESSAGE, surplusIntervalTime);
-			LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "Guest send remaining time!--> " + surplusIntervalTime);
+			guestSurplusIntervalTime = LocalStorageUtils.retrieveLong(GUEST_SURPLUS_INTERVAL_TIME_KEY, guestSurplusIntervalTime);
+			handler.sendEmptyMessageDelayed(CHECK_GUEST_GAME_DURATION_MESSAGE, guestSurplusIntervalTime);
+			LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "Guest send remaining time!--> " + guestSurplusIntervalTime);
 		}
 	}
 
@@ -488,7 +505,9 @@
 	}
 
 	private void sendMinorAntiAddictionMsg() {
-		if (handler != null && !isStopCheckMinorGame) {
+		// While paused, a late server reply must not reschedule; the resume posts the saved
+		// remainder instead.
+		if (handler != null && !isStopCheckMinorGame && !isMinorPaused) {
 			removeMinorGameGurationMessage();
 			LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "send anti-addiction msg delay!");
 			if (minorRestrictionTest) {
@@ -508,12 +527,13 @@
 
 
 	/**
-	 * Same as saveGuestGameData for the minor loop, writing the same storage key.
+	 * Same as saveGuestGameData for the minor loop, keeping its own remainder under its own
+	 * storage key.
 	 */
 	private void saveMinorGameData() {
 
 
-		if (minorLastSend != 0 && !isStopCheckMinorGame) {
+		if (minorLastSend != 0 && !isStopCheckMinorGame && !isMinorPaused) {
 
 			removeMinorGameGurationMessage();
 
@@ -523,37 +543,40 @@
 			}
 
 			if (minorRestrictionTest) {
-				surplusIntervalTime = ObterexAccount.ANTIADDICTION_HEART_BEAT_DEFAULT - differenceTime;
+				minorSurplusIntervalTime = ObterexAccount.ANTIADDICTION_HEART_BEAT_DEFAULT - differenceTime;
 			} else {
-				surplusIntervalTime = minorIntervalTime * 60 * 1000 - differenceTime;
-			}
-
-			if (surplusIntervalTime < 0) {
-				surplusIntervalTime = 0;
-			}
-
-			LocalStorageUtils.save("surplus_interval_time", surplusIntervalTime);
-		}
-		LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "Minor Cycle remaining time!--> minorLastSend:" + minorLastSend + " isStopCheckMinorGame:" + isStopCheckMinorGame + " surplusIntervalTime:" + surplusIntervalTime);
-	}
-
-
-	/**
-	 * Resumes the minor loop from the stored remainder, mirroring sendGuestGameData.
+				minorSurplusIntervalTime = minorIntervalTime * 60 * 1000 - differenceTime;
+			}
+
+			if (minorSurplusIntervalTime < 0) {
+				minorSurplusIntervalTime = 0;
+			}
+
+			LocalStorageUtils.save(MINOR_SURPLUS_INTERVAL_TIME_KEY, minorSurplusIntervalTime);
+			isMinorPaused = true;
+		}
+		LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "Minor Cycle remaining time!--> minorLastSend:" + minorLastSend + " isStopCheckMinorGame:" + isStopCheckMinorGame + " isMinorPaused:" + isMinorPaused + " surplusIntervalTime:" + minorSurplusIntervalTime);
+	}
+
+
+	/**
+	 * Resumes the minor loop from the remainder kept by the matching save, mirroring
+	 * sendGuestGameData.
 	 */
 	private void sendMinorGameData() {
-		if (minorLastSend != 0 && handler != null && !isStopCheckMinorGame) {
-			LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "Minor send remaining time!--> " + surplusIntervalTime);
+		if (minorLastSend != 0 && handler != null && !isStopCheckMinorGame && isMinorPaused) {
+			isMinorPaused = false;
 			removeMinorGameGurationMessage();
-			surplusIntervalTime = LocalStorageUtils.retrieveLong("surplus_interval_time", 0l);
-			handler.sendEmptyMessageDelayed(CHECK_MINOR_GAME_DURATION_MESSAGE, surplusIntervalTime);
-
-		}
-	}
-
-	/**
-	 * Guest is saved first, so when both loops run the stored remainder is the minor's, and both
-	 * resumes read that value.
+			minorSurplusIntervalTime = LocalStorageUtils.retrieveLong(MINOR_SURPLUS_INTERVAL_TIME_KEY, minorSurplusIntervalTime);
+			LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "Minor send remaining time!--> " + minorSurplusIntervalTime);
+			handler.sendEmptyMessageDelayed(CHECK_MINOR_GAME_DURATION_MESSAGE, minorSurplusIntervalTime);
+
+		}
+	}
+
+	/**
+	 * Each running loop keeps its own remainder, so when both loops run each resumes on its own
+	 * timing.
 	 */
 	public void saveGameData() {
 
@@ -572,11 +595,14 @@
 
 
 	/**
-	 * Zeroing the last-fire times turns save/resume into no-ops until a loop fires again.
+	 * Zeroing the last-fire times turns save/resume into no-ops until a loop fires again, and no
+	 * loop is left marked as paused.
 	 */
 	public void clearGameMessage() {
 		isStopCheckGuestGame = true;
 		isStopCheckMinorGame = true;
+		isGuestPaused = false;
+		isMinorPaused = false;
 		isGuestFirstSend = false;
 		isMinorFirstSend = false;
 		guestLastSend = 0;
